The locked-scene checks in the journal rules test are much narrower than their comments claim. The archive is said to stay locked under "progress bits alone", yet only bit 27 is tried. The giant tree is said to need its own scene bit, yet only bit 29 is tried, and never with the king flag set. An unlock rule that reacts to the wrong bit or to the king flag would pass unnoticed. The locked cases should cover every bit that must not open these entries.

Each locked case in this test checks a single sample value. The archive case asserts `gtsr.scene.story_locked` for a progress mask of 1 << 27 with entries and battles at 0. The comment above it states the general rule that progress bits alone never unlock the archive. The giant tree case asserts the locked key for an entries mask of 1 << 29, next to the 1 << 30 case that opens it. Neither case guards the rule it describes.

Suppose the model unlocked the archive from progress bit 3, or from any entries bit that is not the archive's own. The archive case would still pass, because it only ever tries bit 27. The giant tree case is weaker still. `at(JournalEntry.GIANT_TREE, false, 0, 1 << 31, 0)` is never tried. The king flag is only passed as true after the scene is already open. So a model that let the king flag open the scene itself goes undetected, even though the test name says the tree needs its scene and the king only opens the appendix.

My approach is to turn each single-value check into a sweep over every bit position, using `Integer.SIZE` so that bit 31 and the sign bit are included. For the archive there are three parts. Every single progress bit with entries 0 must give the locked key. The all-ones mask -1 must also give it, which catches a rule that only unlocks on a combination of bits. Every entries bit other than `archive` itself must give it too. For the giant tree, every entries bit except 30 must stay locked, once with king false and once with king true. A last case with king true and all masks at 0 must also be locked. The existing 1 << 29 case is part of the sweep, so no check is lost.

I considered a different fix for the archive: finding its index by id in the structures list instead of relying on `RuinSite.FIRST_CACHE + 1`. That depends on whether the archive is among the ruin-site names at all, which this file does not establish, so I leave that derivation alone. Each sweep also passes a message naming the bit, such as "entries bit 31", so a failure points straight at the offending position.

I pull the expected key into a local `locked` list in each method, so the sweeps stay on one line each. The positive cases stay as they are: the archive's own bit in entries and battles, site_0, the tree at 1 << 30, and the appendix toggling. The comments are rewritten to state what the sweeps now check. Under the current rule, `at("archive", false, 1 << 27, 0, 0)` and `at(GIANT_TREE, false, 0, 1 << 29, 0)` still yield only the locked key. The new cases, such as `at("archive", false, -1, 0, 0)` or `at(GIANT_TREE, true, 0, 1 << 31, 0)`, must yield that same single key. Any rule that lets them through now fails.

@@ -45,9 +45,16 @@
     @Test
     void scenesUnlockByTheirBitOrRecordAndShowTheirEndingOnceTheBattleEnded() {
         int archive = RuinSite.FIRST_CACHE + 1;
+        List<String> locked = List.of("gtsr.scene.story_locked");
         // Progress bits alone leave the archive locked: with the entries mask at 0, the only key
-        // is the story-locked one.
-        assertEquals(List.of("gtsr.scene.story_locked"), at("archive", false, 1 << 27, 0, 0).paragraphKeys());
+        // is the story-locked one, whichever progress bit is set and with every one of them set.
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+            assertEquals(locked, at("archive", false, 1 << bit, 0, 0).paragraphKeys(), "progress bit " + bit);
+        assertEquals(locked, at("archive", false, -1, 0, 0).paragraphKeys());
+        // An entries bit other than the archive's own leaves it locked as well.
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+            if (bit != archive)
+                assertEquals(locked, at("archive", false, 0, 1 << bit, 0).paragraphKeys(), "entries bit " + bit);
         // With the archive's own bit set in both entries and battles, its three paragraphs show,
         // followed by a pending record key.
         assertEquals(List.of("lore.entry.structures.archive.p1", "lore.entry.structures.archive.p2",
@@ -61,9 +68,15 @@
 
     @Test
     void theGiantTreeNeedsItsSceneAndItsAppendixTheKing() {
-        // An entries mask of 1 << 29 leaves the giant tree locked, while 1 << 30 on the next line
-        // opens its scene.
-        assertEquals(List.of("gtsr.scene.story_locked"), at(JournalEntry.GIANT_TREE, false, 0, 1 << 29, 0).paragraphKeys());
+        List<String> locked = List.of("gtsr.scene.story_locked");
+        // Every entries bit but 1 << 30 leaves the giant tree locked, with or without the king
+        // flag, and the king flag alone does not open it; 1 << 30 on the next line opens its scene.
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+            if (bit != 30) {
+                assertEquals(locked, at(JournalEntry.GIANT_TREE, false, 0, 1 << bit, 0).paragraphKeys(), "entries bit " + bit);
+                assertEquals(locked, at(JournalEntry.GIANT_TREE, true, 0, 1 << bit, 0).paragraphKeys(), "king, entries bit " + bit);
+            }
+        assertEquals(locked, at(JournalEntry.GIANT_TREE, true, 0, 0, 0).paragraphKeys());
         ProsperityJournalScreen.Model tree = at(JournalEntry.GIANT_TREE, false, 0, 1 << 30, 0);
         // The scene is open but the king flag is false, so the appendix shows only the locked
         // body.
